Loading more search results takes too much work from the screen. To fetch the next page, the caller has to keep all nine arguments of the last search itself: keywords, sort, direction, page, size and the four filters. It then has to pass them back in exactly the right order. I want the presenter to be able to ask for the page after the last one, with the same query and filters, and to tell the caller whether a request was actually sent.

The results in `getSearchList` are paged. The presenter passes `keywords`, `order`, `asc`, `page`, `size`, `brandId`, `subTabId`, `stockPeriod` and `productType` straight to the model and then forgets them. Its own javadoc warns that several of these are adjacent Strings the compiler cannot tell apart. So every "load more" on the screen means rebuilding that whole argument list by hand. One swapped `brandId` and `subTabId` quietly gives the wrong filter. The presenter is the natural owner of "the current search", because every results request already goes through it.

My plan is to have `getSearchList` store each argument in a field as it is called. A new public method, `getNextSearchPage`, then calls `getSearchList` again with the stored values and `lastPage + 1`. Going through `getSearchList` itself, rather than calling the model directly, has two benefits. The page that was just asked for becomes the new `lastPage`, so repeated calls keep advancing. The success, failure and illegal-failure callbacks also stay exactly as they are now. I also considered adding a page-increment variant to `SearchContract.Presenter`. That would force changes in the contract and possibly other implementers, so the method lives on the presenter only. Callers that hold a `SearchPresenter` can use it, and nothing existing has to change.

The method returns a boolean so the screen knows whether anything was sent. It returns false when `lastPage` is null. That covers both "no search yet" and "the last search was made with a null page", because in the second case there is no number to add one to. I use `lastPage` alone for both cases and don't keep a separate flag. Some edge cases stay as they are. The presenter cannot know when the list is exhausted, so the caller still decides, probably from a short page, when to stop asking. A failed request still counts as the last page asked for, so after a failure the screen should re-issue `getSearchList` with the page it wants rather than calling next again. Calling `getSearchList` with new keywords or page 1 simply replaces the remembered query, which is what a fresh search should do.

A test should pin down three things. Next before any search returns false and reaches the model with nothing. After a search with page 1, next requests page 2 with every other argument unchanged, including `asc` and `productType`. Two successive calls request pages 2 and 3.

For example, take `getSearchList("phone", "price", true, 1, 20, "b7", null, "30", 2)`. Today a load-more would need the screen to repeat all of that with 2. With the new lines, `getNextSearchPage()` returns true and issues the same call with page 2 and the other eight values as given. Calling it again issues page 3. On a fresh presenter, `getNextSearchPage()` returns false and sends nothing.

@@ -25,6 +25,18 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> implements
         SearchContract.Presenter {
+
+    // The arguments of the most recent getSearchList call, kept so the next page can be asked
+    // for without the caller repeating them. lastPage stays null until a paged search is made.
+    private String lastKeywords;
+    private String lastOrder;
+    private boolean lastAsc;
+    private Integer lastPage;
+    private Integer lastSize;
+    private String lastBrandId;
+    private String lastSubTabId;
+    private String lastStockPeriod;
+    private int lastProductType;
 
     /**
      * Constructs a new SearchModel on each call, so requests issued back to back run on separate
@@ -85,14 +97,38 @@
     }
 
     /**
+     * Requests the page after the one most recently asked for through getSearchList, with the
+     * same keywords, sort and filters. Returns false, and sends nothing, when no search has been
+     * made yet or the last search had no page number.
+     */
+    public boolean getNextSearchPage() {
+        if (lastPage == null) {
+            return false;
+        }
+        getSearchList(lastKeywords, lastOrder, lastAsc, lastPage + 1, lastSize, lastBrandId,
+                lastSubTabId, lastStockPeriod, lastProductType);
+        return true;
+    }
+
+    /**
      * Passes the keywords, sort order and direction, page, size and the brand, sub-tab,
      * stock-period and product-type filters in declared order. The model call must keep the same
      * order, because several of these are adjacent Strings that the compiler cannot tell apart.
+     * The arguments are remembered so that getNextSearchPage can continue this search.
      */
     @Override
     public void getSearchList(String keywords, String order, boolean asc, Integer page,
                               Integer size, String brandId, String subTabId,
                               String stockPeriod, int productType) {
+        lastKeywords = keywords;
+        lastOrder = order;
+        lastAsc = asc;
+        lastPage = page;
+        lastSize = size;
+        lastBrandId = brandId;
+        lastSubTabId = subTabId;
+        lastStockPeriod = stockPeriod;
+        lastProductType = productType;
         ((SearchModel) getIModelMap().get("searchlist")).getSearchList(keywords, order,
                 asc, page, size, brandId, subTabId, stockPeriod, productType,
                 new DataListener<SearchListResponse>() {
